A migration record reports on posts, stories, hashtags, strategies and focusnotes, but code that reads it can only ask whether a status string is final. A failed kind looks the same as one that migrated or had no data, and telling them apart means repeating raw strings elsewhere. The flag, status and message of a kind also have to be matched up by hand. We want to be able to take one kind's part of the record as a unit, learn how it ended, and list the kinds that share a given result. Existing final-status checks and the JSON format must stay as they are.

The only interpretation of status strings this class offers is isStatusEnd, which answers with a Boolean. It returns true for "completed", "previously_migrated", "error" and "no_data", and false for everything else. That is enough to decide when to stop waiting, but it says nothing about what happened. For a status of "error" the answer is true, and for "completed" it is also true, so a screen that wants to report a failure learns nothing from the call.

The four strings are private constants in the companion, so code outside the class cannot compare against them by name. Anyone who needs to separate a failure from a success has to write the literal "error" again somewhere else, and that copy can drift from the constant here. The knowledge of what each string stands for already lives in this class, so the finer answer belongs here too.

The second awkwardness is the shape of the record. For each of the five content kinds it holds a Boolean flag, a status string and a MigrationMessage as separate properties. Code that wants to show every failed kind with its message must go through five status properties and pair each with the right message property. Nothing stops it from pairing the stories status with the posts message, because the types are identical.

I want one classification that everything else rests on, so I add outcomeOf, which turns a status string into a StatusOutcome. Both "completed" and "previously_migrated" become MIGRATED, because in both cases the content has probably reached its destination and a reader would react in the same way. "error" becomes FAILED and "no_data" becomes NO_DATA. Code that does care about the difference between the first two still has the raw status string.

Null needs its own outcome. Every property defaults to null when its key is absent, so a null status means that the record says nothing about that kind. If null were treated like an unknown in-between status, a kind the server never mentions would look as if it were still running. So null gives NOT_REPORTED, and any other unrecognised string gives UNFINISHED. Neither is final, which agrees with the false that isStatusEnd returns for both today.

The constant NO_STATUS is easy to confuse with that null case, because its name suggests a missing status while its value is the string "no_data". A record that carries "no_data" has been told something definite, and isStatusEnd already counts it as final. I therefore map it to NO_DATA and say so in the constant's comment, so that nobody later joins it with NOT_REPORTED.

isStatusEnd has to keep its signature and its answers, because InstaRepository passes migrationStatus to it to decide whether a migration is over. I could leave its when expression alone and put outcomeOf beside it, but then two lists of strings would have to agree. Instead each StatusOutcome carries isEnd, and isStatusEnd returns outcomeOf(status).isEnd. A new final status then needs an entry in one place only.

Two inputs show the effect. With "error", isStatusEnd returns true through the ERROR branch now. Under the new code outcomeOf gives FAILED, whose isEnd is true, so isStatusEnd still returns true and the caller can also see that it was a failure. With "Completed", the capital letter means that no constant matches, so the present when falls to else and returns false. The new when falls to else as well and gives UNFINISHED, whose isEnd is false, so the result is again false.

For the grouping, contentOf takes a ContentKind and returns a ContentMigration with that kind's flag, status and message. The pairing is written once, in a when over the enum. Because that when is used as an expression, the compiler insists on a branch for every kind, so a sixth kind cannot be forgotten there. I prefer this to nesting the JSON properties in a sub-object, which would change the keys that Gson expects and break code that reads the flat properties.

contentsWith goes through all kinds and keeps those whose outcome equals the one asked for. Take a record with postsStatus "error", storiesStatus "completed" and the other three statuses null. Today a reader gets true for posts and stories alike and must compare strings to find the failure. With the new function, FAILED yields a list with only the posts part, including its message, MIGRATED yields only stories, and NOT_REPORTED yields hashtags, strategies and focusnotes. When nothing matches, the list is empty.

The Boolean flag is the one part I do not interpret. It probably says whether a kind was chosen for migration, but nothing in the class itself settles that. I pass it on unchanged as a nullable flag, and the outcome depends on the status alone. If the meaning is confirmed later, a reader can filter on the flag without any change to the outcomes. The record-wide migrationStatus is not part of any ContentMigration either, and I note that beside the property, because its name is close to the per-kind ones.

Serialisation must not change. Gson works on fields, and the new members of the record are functions and nested types, so they create no instance field and no new key in the JSON. The primary constructor keeps its parameters, so copy, equality and destructuring of InstaMigrationData behave as before. A ContentMigration is a snapshot: the record's properties are vars, so setting postsStatus afterwards does not alter a part that was taken earlier. I nest the new types inside the class so that their general names do not clash with others in the package.

Tests should pin the outcome of all four known strings, of null, and of an unknown or wrongly capitalised string, and should check that isStatusEnd gives the same Boolean as today for each of them. A second test should fill all five kinds with distinct flags, statuses and messages and check every contentOf result, since a crossed property is the mistake the compiler cannot catch. A third should check contentsWith on a mixed record, including the order posts, stories, hashtags, strategies, focusnotes. Finally, a record written by Gson should contain no keys beyond those of the constructor properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one migration record as Gson reads it from JSON, with @SerializedName mapping snake_case
  * keys to camelCase properties. For each content kind (posts, stories, hashtags, strategies,
- * focusnotes) it carries a Boolean flag, a status string and a MigrationMessage. The companion's
- * isStatusEnd tells whether one of those status strings is final.
+ * focusnotes) it carries a Boolean flag, a status string and a MigrationMessage, and contentOf
+ * gathers those three for one kind. The companion's outcomeOf tells what a status string stands
+ * for, and isStatusEnd only whether it is final.
  */
 package com.symero.planyourgramScheduler.data.model.migration
 
@@ -11,6 +12,9 @@
 /**
  * Every property is a nullable var defaulting to null, so Kotlin also generates a no-argument
  * constructor, and any key absent from the JSON leaves its property null.
+ *
+ * contentOf and contentsWith are computed on each call and add no field, so the JSON keys are
+ * those of the constructor properties only.
  */
 data class InstaMigrationData(
         var id: Long? = null,
@@ -52,6 +56,7 @@
         @SerializedName("migration_id")
         var migrationId: String? = null,
 
+        // Status of the record as a whole; it is not part of any ContentMigration.
         @SerializedName("migration_status")
         var migrationStatus: String? = null,
 
@@ -92,29 +97,86 @@
         var userId: String? = null
 ) {
 
-    // The status constants are private, so code outside this class can only test a status through
-    // isStatusEnd.
+    /**
+     * The content kinds a record reports on.
+     */
+    enum class ContentKind { POSTS, STORIES, HASHTAGS, STRATEGIES, FOCUSNOTES }
+
+    /**
+     * What a status string stands for; isEnd is true when the status is final. NOT_REPORTED means
+     * that the record has no status at all, UNFINISHED that it has one which is not final.
+     */
+    enum class StatusOutcome(val isEnd: Boolean) {
+        NOT_REPORTED(false),
+        UNFINISHED(false),
+        MIGRATED(true),
+        NO_DATA(true),
+        FAILED(true)
+    }
+
+    /**
+     * The part of a record that belongs to one content kind, as it was when contentOf was called.
+     * The flag is passed on as received and does not influence the outcome.
+     */
+    data class ContentMigration(
+            val kind: ContentKind,
+            val flag: Boolean?,
+            val status: String?,
+            val message: MigrationMessage?
+    ) {
+        val outcome: StatusOutcome
+            get() = outcomeOf(status)
+    }
+
+    fun contentOf(kind: ContentKind): ContentMigration {
+        return when (kind) {
+            ContentKind.POSTS -> ContentMigration(kind, posts, postsStatus, postsMessage)
+            ContentKind.STORIES -> ContentMigration(kind, stories, storiesStatus, storiesMessage)
+            ContentKind.HASHTAGS -> ContentMigration(kind, hashtags, hashtagsStatus, hashtagsMessage)
+            ContentKind.STRATEGIES -> ContentMigration(kind, strategies, strategiesStatus, strategiesMessage)
+            ContentKind.FOCUSNOTES -> ContentMigration(kind, focusnotes, focusnotesStatus, focusnotesMessage)
+        }
+    }
+
+    /**
+     * The parts with the given outcome, in the order of ContentKind; empty if there are none.
+     */
+    fun contentsWith(outcome: StatusOutcome): List<ContentMigration> {
+        return ContentKind.values().map { contentOf(it) }.filter { it.outcome == outcome }
+    }
+
+    // The status constants are private, so code outside this class tests a status through
+    // outcomeOf or isStatusEnd.
     companion object {
         private const val COMPLETED = "completed"
         private const val PREVIOUSLY_MIGRATED = "previously_migrated"
         private const val ERROR = "error"
         /**
-         * Matching uses the string value "no_data", not the constant's name.
+         * Matching uses the string value "no_data", not the constant's name. The record does carry
+         * this status, so its outcome is NO_DATA and not NOT_REPORTED.
          */
         private const val NO_STATUS = "no_data"
 
         /**
-         * The match is exact and case-sensitive: isStatusEnd("error") is true, while null,
-         * "Completed" or any other string falls to else and gives false.
+         * The match is exact and case-sensitive: "error" gives FAILED, while "Completed" or any
+         * other unknown string falls to else and gives UNFINISHED.
+         */
+        fun outcomeOf(status: String?): StatusOutcome {
+            return when (status) {
+                null -> StatusOutcome.NOT_REPORTED
+                COMPLETED -> StatusOutcome.MIGRATED
+                PREVIOUSLY_MIGRATED -> StatusOutcome.MIGRATED
+                ERROR -> StatusOutcome.FAILED
+                NO_STATUS -> StatusOutcome.NO_DATA
+                else -> StatusOutcome.UNFINISHED
+            }
+        }
+
+        /**
+         * isStatusEnd("error") is true, while null, "Completed" or any other string gives false.
          */
         fun isStatusEnd(status: String?): Boolean {
-            return when (status) {
-                COMPLETED -> true
-                PREVIOUSLY_MIGRATED -> true
-                ERROR -> true
-                NO_STATUS -> true
-                else -> false
-            }
+            return outcomeOf(status).isEnd
         }
     }
 }
